A body sent with the POST-with-body method always goes out with a null content type, so callers sending JSON or XML cannot say what the body is, and servers that check the type may reject it. Callers should be able to set the body's content type, keeping today's behaviour when they don't.

Today doSendWithBody builds its entity as new StringRequestEntity(body, null, charset). The content type argument is hard-coded to null, and nothing on the helper lets a caller change it. The charset can be chosen, but the media type cannot. The example program already posts a JSON string this way, so the gap is real. Any endpoint that dispatches on Content-Type, such as a JSON API, gets a request that does not declare its body.

I want the smallest change that keeps every current call working. One option is another doSendWithBody overload with a content type parameter. That would add a third variant next to the two that already pass charset along, and the type would have to be repeated on every call. The helper already holds per-request settings as state, such as method with its getter and setter, so a contentType field with its own accessors fits the class better. The field defaults to null and is passed straight into the StringRequestEntity constructor in place of the literal null. A caller who never sets it gets exactly the entity built today.

The setting only matters for doSendWithBody, because doSend never attaches a request entity. I say so in the setter's comment. I leave init alone, so a content type set once stays in place across calls, the same way method does. The charset still comes from the method argument. If it is unsupported, the existing catch only prints the exception and the request goes without the body. The comment above the entity line names null as a fixed value, so it has to be reworded to refer to the field.

Take a helper where setContentType("application/json") is called and then doSendWithBody("{\"id\": 1}"). Today the entity is built with a null type. With the new field it is built with "application/json". With no setter call, both versions pass null. A test against an echo endpoint that reflects the request's Content-Type header should show the chosen type when it is set. It should also show that the existing echo results for doSend and doSendWithBody stay unchanged when it is not set.

@@ -41,6 +41,12 @@
 	 * again drops earlier parameters.
 	 */
 	private LinkedHashMap<String, String> map = null;
+	
+	/**
+	 * Content type given to the body entity of doSendWithBody; null, the default, leaves the
+	 * entity's content type unset, as before.
+	 */
+	private String contentType = null;
 	public HttpHelper(){
 	}
 	
@@ -199,9 +205,9 @@
 		postMethod.setQueryString(queryStr);
 
 		try {
-			// A null content type is passed; if the charset is unsupported the exception is only
-			// printed and the request is sent without this body.
-			postMethod.setRequestEntity(new StringRequestEntity(body, null, charset));
+			// contentType may be null, which leaves the entity's content type unset; if the charset
+			// is unsupported the exception is only printed and the request is sent without this body.
+			postMethod.setRequestEntity(new StringRequestEntity(body, contentType, charset));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}		
@@ -240,4 +246,16 @@
 	public void setMethod(Method method) {
 		this.method = method;
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the content type of the body sent by doSendWithBody, e.g. "application/json"; has no
+	 * effect on doSend.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 }
